The emoji check says yes to text that has no emoji in it. Private-use symbols such as U+F0A7, CJK compatibility ideographs such as U+F910, and rare ideographs such as U+200A9 all count as emoji, because only the low 16 bits of a character are compared. An unpaired high surrogate also hides the character after it.

Characters should be judged by their full code point, so that only the listed symbols match and a broken surrogate never swallows its neighbour. The intended emoji and symbols, variation selectors included, must be recognised as they are today.

The check in containsEmoji works on 16-bit values throughout. It walks a char array, folds a surrogate pair into one number, casts that number back to char, and looks the result up in a set of boxed Character values. The table is written to match: everything meant for the emoji planes is listed from 61440 upward, which is the real code point with its top bits gone.

The cast loses the plane, and that is the whole problem. Once 0x1F600 has become 0xF600, nothing distinguishes it from the ordinary single char U+F600. The existing comment on the table even admits that a lone char with the same value matches as well. That is a collision, and it covers ranges that real documents use.

Take the one-char string U+F0A7, a private-use value of the sort symbol fonts use for bullets. It is 61607 in decimal and is not a surrogate, so it is looked up unchanged. The table has 61600 to 61614, so the answer today is true. That range is meant for U+1F0A0 to U+1F0AE, which are playing cards. With full code points the entry becomes 0x1F0A0 to 0x1F0AE, 0xF0A7 is not in it, and the answer is false.

The same thing happens to CJK compatibility ideographs. U+F910 is 63760, the first value of the range 63760 to 63802, so a perfectly ordinary character in East Asian text is called an emoji.

The collision also runs the other way. U+200A9 is a rare ideograph stored as the pair D840 DCA9. The fold gives (0x40 << 10) + 0x10000 + 0xA9, which is 0x200A9, and the cast keeps 0xA9, or 169. That is the copyright sign's entry, so the result is true today. Comparing 0x200A9 itself finds nothing.

There is a second weakness in the same loop. The fold is attempted whenever a high surrogate has any char after it, without asking whether that char is a low surrogate. The following char is then skipped. For D83D followed by U+2600, the sum is 0x1F400 minus 0xB600, which is 0x13E00, cut to 0x3E00. The table goes straight from 12953 to 61440, so that value misses, and the sun symbol is never looked up on its own. The answer is false although a listed symbol is present.

I want the lookup to use whole code points, and String.codePointAt already does the decoding correctly. It combines a high surrogate only with a real low surrogate and otherwise returns the single char. Stepping by Character.charCount then moves two chars for a true pair and one for everything else, so in the broken example D83D is looked up alone, misses, and U+2600 is found next. That gives true, and the hand-written arithmetic goes away.

The set has to hold Integer instead of Character. This is the part that can go wrong silently: contains takes any Object, so a lookup with the wrong box compiles and simply never matches. The field, the HashSet, both helpers and the lookup therefore change together. I give the set a type parameter too, so that at least adding the wrong type no longer compiles, and the field comment says which box a lookup needs.

I consider keeping the char set and remembering whether the value came from a pair. That would need a second set, or a rule that values above some limit count only for pairs, and it would still confuse one supplementary plane with another unless it also checked the plane. Asking Character.UnicodeBlock instead would shift the answer for many characters, because the table picks particular values rather than whole blocks. A sorted range array with a binary search would be smaller in memory, but that is a separate concern, and the present helpers serve well once they stop cutting values.

The supplementary entries need their true values, which means adding 0x10000 to each bound. So 62790 to 63055 becomes 0x1F546 to 0x1F64F, and 64096 to 64109 becomes 0x1FA60 to 0x1FA6D. I write these in hex because that is how code points are normally quoted, and a reader can then compare an entry with a character chart directly. The number of values in each range stays the same.

One entry above 61440 must not be shifted. 65038 and 65039 are U+FE0E and U+FE0F, the variation selectors, which really are single chars. Moving them along with the rest would break text-style sequences that rely on the selector. I put that line ahead of the supplementary group so the two kinds of entry are clearly separated, with a comment on why it belongs there.

For genuine emoji nothing moves. The pair D83D DE00 folds to 0x1F600 and is cut to 62976 today, which lies in 62790 to 63055, so the answer is true. Afterwards codePointAt returns 0x1F600, which lies in 0x1F546 to 0x1F64F, so it is still true. An empty string still never enters the loop and gives false, and a high surrogate at the very end is still looked up by itself and misses.

Callers do feel the corrected answers. DocxStyleUtils chooses a branch on the negated result, and LineMapper uses it on removed text when one deletion is being handled. Both want to know about real emoji, so text with private-use bullets or compatibility ideographs probably ends up on the ordinary path, which looks like the right one. Whether any styling has come to lean on the false positive for symbol-font characters still has to be checked.

A test should pin both sides of the collision: U+1F600 true and U+F600 false, U+1F910 true and U+F910 false, U+00A9 true and U+200A9 false. It should also hold U+FE0F true, D83D followed by U+2600 true, and a lone trailing D83D false. Going over the first and last value of every supplementary range would catch a slip in the conversion, which is the likeliest mistake here.

@@ -1,10 +1,9 @@
 /*
- * Decides whether text contains any character from a fixed set of 16-bit values, and also offers
- * two length-dependent checks on a single char. The static block builds emojiCodePoints once,
- * through addCode and addCodeRange, storing every value as a Character cut to 16 bits.
- * containsEmoji walks the chars, folds each surrogate pair into one value cut the same way, and
- * looks that value up in the set. The set is shared by all calls and is written only during class
- * initialization.
+ * Decides whether text contains any character from a fixed set of Unicode code points, and also
+ * offers two length-dependent checks on a single char. The static block builds emojiCodePoints
+ * once, through addCode and addCodeRange, storing every value as an Integer with its full code
+ * point. containsEmoji walks the text one code point at a time and looks each one up in the set.
+ * The set is shared by all calls and is written only during class initialization.
  */
 package com.quaviza.synedor;
 
@@ -15,10 +14,10 @@
 {
 
             /**
-             * Stays null until the static block runs. It holds boxed Character values, so a lookup
-             * must box a char and not an int.
+             * Stays null until the static block runs. It holds boxed Integer values, so a lookup
+             * must box an int and not a char: a Character compiles but never matches.
              */
-            private static Set emojiCodePoints = null;
+            private static Set<Integer> emojiCodePoints = null;
 public EmojiUtils()
     {
     }
@@ -46,33 +45,24 @@
     }
 
             /**
-             * Returns at the first char or folded pair found in the set, and returns false for an
-             * empty string.
+             * Returns at the first code point found in the set, and returns false for an empty
+             * string. Code points are compared whole, so U+1F600 matches and U+F600 does not.
              */
             public static boolean containsEmoji(String s)
     {
-        char ac[] = s.toCharArray();
-        int i = ac.length;
-        for(int j = 0; j < i; j++)
+        int i = s.length();
+        int j = 0;
+        while(j < i)
         {
-            char c = ac[j];
-            // A pair is formed only when another char follows. A high surrogate at the very end is
-            // looked up unchanged.
-            if(c >= '\uD800' && c <= '\uDBFF' && j + 1 < i)
-            {
-                // combined code point is truncated to 16 bits, matching the table below
-                char c1 = ac[j + 1];
-                // Worked example: the pair D83D DE00 gives (0x3D << 10) + 0x10000 + 0x200 =
-                // 0x1F600. The cast keeps 0xF600 (62976), which lies in the 62790..63055 range
-                // added below.
-                c = (char)((c - 55296 << 10) + 0x10000 + (c1 - 56320));
-                // Skips the second half of the pair so it is not looked up on its own.
-                j++;
-            }
-            // Character.valueOf gives the same boxed type that addCode stored, so equals and
+            // Combines a high surrogate only with a low surrogate right after it. An unpaired
+            // surrogate comes back unchanged and is looked up on its own.
+            int c = s.codePointAt(j);
+            // Integer.valueOf gives the same boxed type that addCode stored, so equals and
             // hashCode match.
-            if(emojiCodePoints.contains(Character.valueOf(c)))
+            if(emojiCodePoints.contains(Integer.valueOf(c)))
                 return true;
+            // Two chars for a real pair, one for anything else.
+            j += Character.charCount(c);
         }
 
         return false;
@@ -81,7 +71,7 @@
             static 
     {
         // Ranges added below are inclusive at both ends. Overlapping entries collapse in the set.
-        emojiCodePoints = new HashSet(1801);
+        emojiCodePoints = new HashSet<Integer>(1801);
         addCode(emojiCodePoints, 127);
         addCode(emojiCodePoints, 169);
         addCode(emojiCodePoints, 174);
@@ -135,50 +125,51 @@
         addCode(emojiCodePoints, 12349);
         addCode(emojiCodePoints, 12951);
         addCode(emojiCodePoints, 12953);
-        // Entries from 61440 upward are the 16-bit results of the surrogate-pair fold in
-        // containsEmoji. A lone char with the same value matches them as well.
-        addCodeRange(emojiCodePoints, 61440, 61483);
-        addCodeRange(emojiCodePoints, 61488, 61587);
-        addCodeRange(emojiCodePoints, 61600, 61614);
-        addCodeRange(emojiCodePoints, 61617, 61631);
-        addCodeRange(emojiCodePoints, 61633, 61647);
-        addCodeRange(emojiCodePoints, 61649, 61685);
-        addCode(emojiCodePoints, 61743);
-        addCodeRange(emojiCodePoints, 61808, 61809);
-        addCodeRange(emojiCodePoints, 61822, 61823);
-        addCode(emojiCodePoints, 61838);
-        addCodeRange(emojiCodePoints, 61841, 61850);
-        addCodeRange(emojiCodePoints, 61926, 61951);
-        addCodeRange(emojiCodePoints, 61953, 61954);
-        addCode(emojiCodePoints, 61978);
-        addCode(emojiCodePoints, 61999);
-        addCodeRange(emojiCodePoints, 62002, 62010);
-        addCodeRange(emojiCodePoints, 62032, 62033);
-        addCodeRange(emojiCodePoints, 62048, 62053);
-        addCodeRange(emojiCodePoints, 62208, 62781);
-        addCodeRange(emojiCodePoints, 62790, 63055);
-        addCodeRange(emojiCodePoints, 63104, 63188);
-        addCodeRange(emojiCodePoints, 63200, 63212);
-        addCodeRange(emojiCodePoints, 63216, 63225);
-        addCodeRange(emojiCodePoints, 63445, 63448);
-        addCodeRange(emojiCodePoints, 63760, 63802);
-        addCodeRange(emojiCodePoints, 63804, 63806);
-        addCodeRange(emojiCodePoints, 63808, 63813);
-        addCodeRange(emojiCodePoints, 63815, 63856);
-        addCodeRange(emojiCodePoints, 63859, 63862);
-        addCode(emojiCodePoints, 63866);
-        addCodeRange(emojiCodePoints, 63868, 63906);
-        addCodeRange(emojiCodePoints, 63920, 63929);
-        addCodeRange(emojiCodePoints, 63936, 63938);
-        addCodeRange(emojiCodePoints, 63952, 63999);
-        addCodeRange(emojiCodePoints, 64096, 64109);
+        // The variation selectors U+FE0E and U+FE0F are single chars, not surrogate pairs.
         addCodeRange(emojiCodePoints, 65038, 65039);
+        // Supplementary code points, which a string stores as surrogate pairs. They are written in
+        // hex with their plane, so a lone char with the same low 16 bits does not match them.
+        addCodeRange(emojiCodePoints, 0x1F000, 0x1F02B);
+        addCodeRange(emojiCodePoints, 0x1F030, 0x1F093);
+        addCodeRange(emojiCodePoints, 0x1F0A0, 0x1F0AE);
+        addCodeRange(emojiCodePoints, 0x1F0B1, 0x1F0BF);
+        addCodeRange(emojiCodePoints, 0x1F0C1, 0x1F0CF);
+        addCodeRange(emojiCodePoints, 0x1F0D1, 0x1F0F5);
+        addCode(emojiCodePoints, 0x1F12F);
+        addCodeRange(emojiCodePoints, 0x1F170, 0x1F171);
+        addCodeRange(emojiCodePoints, 0x1F17E, 0x1F17F);
+        addCode(emojiCodePoints, 0x1F18E);
+        addCodeRange(emojiCodePoints, 0x1F191, 0x1F19A);
+        addCodeRange(emojiCodePoints, 0x1F1E6, 0x1F1FF);
+        addCodeRange(emojiCodePoints, 0x1F201, 0x1F202);
+        addCode(emojiCodePoints, 0x1F21A);
+        addCode(emojiCodePoints, 0x1F22F);
+        addCodeRange(emojiCodePoints, 0x1F232, 0x1F23A);
+        addCodeRange(emojiCodePoints, 0x1F250, 0x1F251);
+        addCodeRange(emojiCodePoints, 0x1F260, 0x1F265);
+        addCodeRange(emojiCodePoints, 0x1F300, 0x1F53D);
+        addCodeRange(emojiCodePoints, 0x1F546, 0x1F64F);
+        addCodeRange(emojiCodePoints, 0x1F680, 0x1F6D4);
+        addCodeRange(emojiCodePoints, 0x1F6E0, 0x1F6EC);
+        addCodeRange(emojiCodePoints, 0x1F6F0, 0x1F6F9);
+        addCodeRange(emojiCodePoints, 0x1F7D5, 0x1F7D8);
+        addCodeRange(emojiCodePoints, 0x1F910, 0x1F93A);
+        addCodeRange(emojiCodePoints, 0x1F93C, 0x1F93E);
+        addCodeRange(emojiCodePoints, 0x1F940, 0x1F945);
+        addCodeRange(emojiCodePoints, 0x1F947, 0x1F970);
+        addCodeRange(emojiCodePoints, 0x1F973, 0x1F976);
+        addCode(emojiCodePoints, 0x1F97A);
+        addCodeRange(emojiCodePoints, 0x1F97C, 0x1F9A2);
+        addCodeRange(emojiCodePoints, 0x1F9B0, 0x1F9B9);
+        addCodeRange(emojiCodePoints, 0x1F9C0, 0x1F9C2);
+        addCodeRange(emojiCodePoints, 0x1F9D0, 0x1F9FF);
+        addCodeRange(emojiCodePoints, 0x1FA60, 0x1FA6D);
     }
 
     /**
-     * Ignores a null set. The int is cast to char, so only its low 16 bits are stored.
+     * Ignores a null set. The int is a full code point and is stored without any cut.
      */
-    private static void addCode(Set set, int i)
+    private static void addCode(Set<Integer> set, int i)
     {
         if(set == null)
         {
@@ -186,7 +177,7 @@
         }
         else
         {
-            set.add(Character.valueOf((char)i));
+            set.add(Integer.valueOf(i));
             return;
         }
     }
@@ -194,7 +185,7 @@
     /**
      * Adds every value from i through j inclusive. When i is greater than j nothing is added.
      */
-    private static void addCodeRange(Set set, int i, int j)
+    private static void addCodeRange(Set<Integer> set, int i, int j)
     {
         if(set == null)
             return;
